The invite list can only invite one user per request. The listener reads the first service parameter and ignores the rest. There is also no way to invite everyone the table shows. Inviting a whole group into a project or community means one click and one round trip per user.

I want two things. One invite request should accept several user ids. There should also be a way to invite every user still outside the workspace. The result should name every nick that was invited and every nick whose invitation failed. Single-user invitations must keep their current messages.

Today `inviteUser` takes `cycle.getServiceParameters()` and checks that there is at least one parameter and that `checkPermission()` passes. It then casts `parameters[0]` to `Integer`, looks up that one user through `getVisit().getWeprom().getUser`, and invites that user into the project or, failing that, the community. Any further parameters are silently ignored. A link carrying three ids invites at most one user and reports only that one. The outcome is written straight into `setResult` and `setResultString` inside the try and the catch, so that code has no notion of several outcomes.

The component also has no "invite everyone" action, although the list it renders is exactly that set. `pageBeginRender` builds it from `getUserNotInProjectList()` or `getUserNotInCommunityList()`, depending on which workspace the Visit holds. A coordinator who wants to bring a group into a community therefore has to press the invite link once per row. Each press re-renders the page and replaces the previous result message.

I want to separate three concerns that are currently tangled together: choosing which users to invite, performing the invitations, and reporting the outcome. The invitation step becomes a private helper, `inviteUsers`, that takes a list of `User` objects. It invites each one into the project or community with the same project-first rule as before. It collects the nicks that went through and the nicks whose invite call threw. At the end it calls `setResult` once and `setResultString` once. Both listeners feed that helper, so the messages and the project-over-community precedence live in one place instead of being copied.

In `inviteUser` I loop over every service parameter instead of reading only index 0. Each one is cast to `Integer`, exactly as the first one is today, and resolved to a user. An id that resolves to null still produces the same console line as before and is skipped. The rest are gathered into a list. If the list ends up empty, nothing is invited and the result is left untouched, which matches the current behaviour when the single id is unknown. The permission check and the "parameters=" fallback branch around it stay where they are.

For inviting everyone, I add a public listener `inviteAllUsers`. The page template will reference it by that name. It runs the same `checkPermission()` first. On refusal it only prints to the console and returns, mirroring how `inviteUser` treats a refused permission. It does not rely on `getUserList()`. For a direct link the listener runs before any render, so the list from the previous render may not have been set on this request. Instead it asks the Visit again. To avoid repeating the project/community branch of `pageBeginRender`, I move that branch into a private `getUninvitedUsers` helper and let `pageBeginRender` call it. The helper keeps the existing "start from an empty list" default, so with neither workspace set both callers get an empty list. `pageBeginRender` still prints its console lines in the same order around `setUserList`.

The listener copies that list into a new `ArrayList` before inviting. The Visit's lists are probably live views or cached lists that an invitation could update. Iterating over a private copy keeps a concurrent modification from cutting the loop short. If the Visit hands back nothing, either null or an empty list, the listener sets the result to false with a message saying there is nobody left to invite to the workspace. Pressing "invite all" on an empty table should say so rather than leave a stale message on screen.

I considered letting `inviteUser` keep its try/catch and simply calling it in a loop for each id. That would overwrite the result on every pass, so only the last user's outcome would survive. A single report built after the loop is the only way to tell the user which of several invitations failed.

I also considered stopping at the first failure. The current catch already swallows the exception and turns it into a message, so the component clearly prefers reporting to aborting. Continuing with the remaining users and naming the failed ones follows that intent.

The message format has to stay exactly as it is for one user, because existing flows invite a single id and probably check the text. With project Alpha and nick jdoe, the present code produces "Invitation to Alpha project was successfuly sent to jdoe!" and `setResult(true)`. The new helper has one sent nick and no failures. It builds the same sentence from the same pieces, `getResString()` and the nick, and sets the result to true because the failure count is zero. If jdoe's invite call throws, today's text is "Invitation to Alpha project could not be send to jdoe!" with `setResult(false)`, and the helper produces exactly that as well. I keep the existing wording, including its spelling, so nothing that compares these strings breaks.

For several users the nicks in each group are joined with ", ", the same separator `getUserWorkspaceNames` uses for workspace names. Suppose the ids resolve to jdoe and bert, and bert's invite throws. The result is false, and the string is "Invitation to Alpha project was successfuly sent to jdoe! Invitation to Alpha project could not be send to bert!". If both succeed, the string is "Invitation to Alpha project was successfuly sent to jdoe, bert!" and the result is true. Under the present code the same request would have invited only jdoe and reported only jdoe.

I track each group with a counter next to its `StringBuffer`. The separator decision then depends on how many nicks were appended, not on the buffer's length, so an odd nick cannot confuse it. The result string starts empty but is always replaced. The helper is only called with a non-empty list, so at least one of the two counts is positive.

Some edge cases remain. The same id appearing twice in one request resolves to the same user twice. The second invite call will probably throw or be ignored by the workspace, and in the first case that nick shows up in the failed group. I leave that as is rather than guess at `User` equality. A non-Integer parameter anywhere in the array now throws `ClassCastException`, where before only the first one was cast. I keep the comment beside the cast and update the listener's javadoc and the class header so they describe several ids and the new listener instead of a single id. The existing callers pass one Integer per link, so they see no difference.

A test should pin down several things. It should check the unchanged single-id messages for both success and failure. It should check that a two-id link invites both users and lists both nicks, and that an unknown id among known ones is skipped. For a community visit, it should check that `inviteAllUsers` invites every user from `getUserNotInCommunityList()`. On a second call, with nobody left, it should report the "no users left" message with a false result. Finally, when permission is refused, `inviteAllUsers` should leave the result untouched.

@@ -4,8 +4,9 @@
  * pageBeginRender fills the user list before rendering. The column model and the primary-key
  * convertor both read rows from that list, and the convertor matches rows by nick. Each decision
  * checks the Visit's project first and falls back to its community, so a set project always wins.
- * inviteUser takes the user id from the request's service parameters and reports the outcome
- * through setResult and setResultString.
+ * inviteUser takes one or more user ids from the request's service parameters, inviteAllUsers
+ * invites everyone the table lists, and both report the combined outcome through setResult and
+ * setResultString.
  */
 package workspace.web.components;
 
@@ -228,93 +229,115 @@
 	 */
 	public void pageBeginRender(PageEvent event)
 	{
-		// Starts from an empty list, so with neither a project nor a community in the Visit the
-		// table shows no rows.
-		List userList = new ArrayList();
 		System.out.println("User List: pageBeginRender: --->");
 	    
+		setUserList(getUninvitedUsers());
+		
+	    System.out.println("User List: pageBeginRender: --->");
+	}
+	
+	/**
+	 * Listener for the invite link. Every service parameter must be an Integer user id, and nothing
+	 * is done unless checkPermission passes. The users are invited into the Visit's project if one
+	 * is set, otherwise into its community. Ids that match no user are skipped; the result reports
+	 * every nick that was invited and every nick whose invitation failed.
+	 */
+	public void inviteUser(IRequestCycle cycle)
+	{
+		Object parameters[] = cycle.getServiceParameters();
+		if (parameters != null && parameters.length > 0 && checkPermission())
+		{
+			List users = new ArrayList();
+			for (int i = 0; i < parameters.length; i++)
+			{
+				// A parameter that is not an Integer makes this cast throw ClassCastException.
+				int userID = ((Integer)parameters[i]).intValue();
+				User user = getVisit().getWeprom().getUser(userID);
+				if(user != null)
+				{
+					users.add(user);
+				}
+				else
+				{
+					System.out.println("MessageEditorPage()" +
+						"cannot be activated: " + "user= " + user
+					);
+				}
+			}
+			// With no known user among the parameters the result is left as it was.
+			if (!users.isEmpty())
+			{
+				inviteUsers(users);
+			}
+		}
+		else
+		{
+			System.out.println("MessageEditorPage()" +
+				"cannot be activated: " + "parameters= " + parameters
+			);
+		}
+	}
+	
+	/**
+	 * Listener for the invite-all link. Invites every user the Visit lists as outside its project,
+	 * or outside its community when no project is set, under the same permission check as
+	 * inviteUser. The list is read again from the Visit, since no render precedes this listener.
+	 */
+	public void inviteAllUsers(IRequestCycle cycle)
+	{
+		if (!checkPermission())
+		{
+			System.out.println("UserInviteList.inviteAllUsers(): permission denied");
+			return;
+		}
+		List uninvited = getUninvitedUsers();
+		if (uninvited == null || uninvited.isEmpty())
+		{
+			setResult(false);
+			setResultString("There are no users left to invite to " + getResString() + "!");
+			return;
+		}
+		// Works on a copy, so invitations that update the Visit's list do not disturb the loop.
+		inviteUsers(new ArrayList(uninvited));
+	}
+	
+	public void formSubmit(IRequestCycle cycle)
+	{
+		
+	}
+	
+	/**
+	 * Casts the page's visit to this application's Visit, which holds the current project, the
+	 * current community and the user lists.
+	 */
+	public Visit getVisit()
+	{
+		return (Visit)getPage().getVisit(); 
+	}
+	
+	public Project getProject()
+	{
+		return getVisit().getProject();
+		
+	}
+	
+	public Community getCommunity()
+	{
+		return getVisit().getCommunity();
+	}
+	
+	/**
+	 * Returns the users outside the Visit's project, or outside its community when no project is
+	 * set. Starts from an empty list, so with neither workspace in the Visit nobody is listed.
+	 */
+	private List getUninvitedUsers()
+	{
+		List userList = new ArrayList();
 		if (getProject() != null)
 			userList = getVisit().getUserNotInProjectList();
 		else if(getCommunity() != null)
 			userList = getVisit().getUserNotInCommunityList();
-		setUserList(userList);
-		
-	    System.out.println("User List: pageBeginRender: --->");
-	}
-	
-	/**
-	 * Listener for the invite link. The first service parameter must be the user's Integer id, and
-	 * nothing is done unless checkPermission passes. The user is invited into the Visit's project
-	 * if one is set, otherwise into its community.
-	 */
-	public void inviteUser(IRequestCycle cycle)
-	{
-		Object parameters[] = cycle.getServiceParameters();
-		if (parameters != null && parameters.length > 0 && checkPermission())
-		{
-			// A parameter that is not an Integer makes this cast throw ClassCastException.
-			int userID = ((Integer)parameters[0]).intValue();
-			User user = getVisit().getWeprom().getUser(userID);
-			if(user != null)
-			{
-				try
-				{
-					if (getProject() != null)
-						getProject().inviteUser(user);
-					else if(getCommunity() != null)
-						getCommunity().inviteUser(user);
-					setResult(true); 
-					// For project Alpha and nick jdoe this reads "Invitation to Alpha project was
-					// successfuly sent to jdoe!".
-					setResultString("Invitation to " + getResString() + " was successfuly sent to " + user.getNick() + "!");
-				}
-				catch (Exception e)
-				{
-					// An exception from the invite call does not propagate; it turns into the
-					// could-not-send message.
-					setResult(false); 
-					setResultString("Invitation to " + getResString() + " could not be send to " + user.getNick() + "!");
-				}
-	
-			}
-			else
-			{
-				System.out.println("MessageEditorPage()" +
-					"cannot be activated: " + "user= " + user
-				);
-			}
-		}
-		else
-		{
-			System.out.println("MessageEditorPage()" +
-				"cannot be activated: " + "parameters= " + parameters
-			);
-		}
-	}
-	
-	public void formSubmit(IRequestCycle cycle)
-	{
-		
-	}
-	
-	/**
-	 * Casts the page's visit to this application's Visit, which holds the current project, the
-	 * current community and the user lists.
-	 */
-	public Visit getVisit()
-	{
-		return (Visit)getPage().getVisit(); 
-	}
-	
-	public Project getProject()
-	{
-		return getVisit().getProject();
-		
-	}
-	
-	public Community getCommunity()
-	{
-		return getVisit().getCommunity();
+		return userList;
 	}
 	
 	/**
@@ -399,4 +422,53 @@
 		return workspaceName;
 	}
 	
+	/**
+	 * Invites each of the given users into the Visit's project, or into its community when no
+	 * project is set. The result is true only if every invitation went out, and the result string
+	 * names the nicks that were sent and those that failed, each group joined with ", ".
+	 */
+	private void inviteUsers(List users)
+	{
+		StringBuffer sent = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		int sentCount = 0;
+		int failedCount = 0;
+		Iterator it = users.iterator();
+		while (it.hasNext())
+		{
+			User user = (User)it.next();
+			try
+			{
+				if (getProject() != null)
+					getProject().inviteUser(user);
+				else if(getCommunity() != null)
+					getCommunity().inviteUser(user);
+				if (sentCount++ > 0)
+					sent.append(", ");
+				sent.append(user.getNick());
+			}
+			catch (Exception e)
+			{
+				// An exception from one invite call does not stop the others; its nick goes into
+				// the could-not-send message.
+				if (failedCount++ > 0)
+					failed.append(", ");
+				failed.append(user.getNick());
+			}
+		}
+		setResult(failedCount == 0);
+		// For project Alpha and nick jdoe alone this reads "Invitation to Alpha project was
+		// successfuly sent to jdoe!"; failed nicks follow in a could-not-send sentence.
+		String resultString = "";
+		if (sentCount > 0)
+			resultString = "Invitation to " + getResString() + " was successfuly sent to " + sent + "!";
+		if (failedCount > 0)
+		{
+			if (sentCount > 0)
+				resultString += " ";
+			resultString += "Invitation to " + getResString() + " could not be send to " + failed + "!";
+		}
+		setResultString(resultString);
+	}
+	
 }
